A target's endpoints can only be removed in one go by deleting the target itself. Someone who wants to reset a target and set its endpoints up afresh has to lose the target or take the endpoints away one by one.

Make it possible to remove all endpoints of a target, together with their resource types, while the target stays as it is. Afterwards the row must report no endpoints, and the environment instance cache must be cleared on commit, as for any other target change. A row without a key must never cause a delete. Deleting a target works as before.

The row already knows how to remove everything below a target. deleteAllEndpoints takes the endpoint resource types first and the endpoints after them, and cascadeDelete calls it. Both are private, though, and cascadeDelete exists to serve the deletion of the target. So the only way to reach that work from outside is to delete the target, which is too much for somebody who merely wants to start over with its endpoints.

The simplest idea is to make deleteAllEndpoints public, but that gives callers only half of what they need. Its job is the database. It does not look after the list in mEnvInstEndpointDBRows, and it does not arrange for the cache to be cleared. During a target delete neither gap matters much, because the row is going away and _beforeDML has its own tracker. When the target survives, both matter. I therefore keep deleteAllEndpoints private and put a public method, clearEnvInstEndpoints, in front of it.

The cache is the easier one to miss. Today the tracker is added in _beforeDML, which covers inserts, updates and deletes of this row. Clearing only the endpoints causes no DML on the target row, so that hook has no reason to fire, and a cached target would probably go on offering endpoints that no longer exist. I move the addCommitTracker call into a small private helper, registerCacheClear, and use it from both places. For ordinary DML nothing changes: super._beforeDML still runs first and one tracker is still added per call.

The list needs a decision as well. Null means "not loaded yet" and an explicitly set list, even an empty one, comes back without a query. Setting the field to null would be correct but would cost a read for rows that have just been deleted. An empty list says the same thing at once, and creation already uses that convention. I also prefer a fresh ArrayList to calling clear() on the old one. The data access code loops directly over what getEnvInstEndpointDBRows returns, and emptying that same list during such a loop could break it. That code also asks whether the list is empty before it takes the first element, so an empty list suits it.

Take a target with key 4711 whose list holds three loaded endpoint rows. Under the present lines the only route is to delete the target: the endpoints go, and target 4711 goes with them. With the new method, the resource types and the three endpoints are deleted in the given transaction, one cache tracker is registered, and the getter returns a list of size 0. The target keeps its key, its active flag and its version, because the method sets none of them.

The second case is a row whose key is null. Such rows do occur: the topology import builds one directly with the constructor to serve as a search condition. I do not know what the delete statement makes of a null value, and the worst answer would be a delete with no limit on the target. The new method therefore checks getEnvInstId() first. For a null key it issues no delete and registers no tracker; it only gives the row an empty list. I leave the check out of deleteAllEndpoints, since the cascade should behave exactly as it does now.

A row that has been created but not yet saved sits between the two. It has a key from the sequence, so the deletes run and should match nothing. I considered testing isNew() to spare those statements, but I would have to be sure when that flag changes after an insert. If it stayed true for a while, endpoints stored in the meantime would be skipped silently. Two deletes that find nothing are the cheaper mistake.

Failure order matters too. The list is replaced last, so if a delete throws an SQLException, the row still holds the endpoints it had before. A rollback after a successful call is different: the database gets its endpoints back while this row object keeps its empty list. I do not try to undo that in memory. The Javadoc says so and tells the caller to read the row again.

A few comments have to follow. The class header should mention that the removal can be used on its own, the field comment should name the second place that sets an empty list, and the remark about one tracker per DML needs the extra case. The getter's comment gains a sentence that no query follows a clear.

A test should pin down that the target survives with its active flag and version unchanged, that its endpoints and their resource types are gone, and that another target's endpoints remain. It should check that the getter returns an empty list afterwards, and that a list fetched before the call still has its rows. A keyless row should leave every stored endpoint alone. The existing target delete deserves one check as well, to show that it still cascades.

@@ -3,8 +3,9 @@
  * consistent. Creation assigns the key from a sequence, marks the row active and starts with an
  * empty endpoint list, so no child query runs for an unsaved row. Each insert, update or delete
  * registers a cache-clearing tracker on the transaction. A delete first removes the endpoints'
- * resource types, then the endpoints. Validation checks that the referenced target group and
- * environment exist. Endpoint rows are loaded lazily through a parent-child join on ENV_INST_ID.
+ * resource types, then the endpoints. The same removal can be asked for on its own, which keeps
+ * the target. Validation checks that the referenced target group and environment exist. Endpoint
+ * rows are loaded lazily through a parent-child join on ENV_INST_ID.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -32,8 +33,9 @@
     private static final long serialVersionUID = -1235634762208260758L;
 
     /**
-     * Null means "not loaded yet". The getter fills it on first use, and creation sets an empty
-     * list. The getter returns whatever readChildRows leaves here.
+     * Null means "not loaded yet". The getter fills it on first use. Creation and
+     * clearEnvInstEndpoints set an empty list. The getter returns whatever readChildRows leaves
+     * here.
      */
     private List<EnvInstEndpointDBRow> mEnvInstEndpointDBRows = null;
 
@@ -114,9 +116,17 @@
     @Override
     public void _beforeDML(int pDMLType, FlexDeployAPITransaction pTxn) throws SQLException {
         // A new tracker is added on every insert, update and delete call, so the transaction
-        // carries one per DML on this row.
+        // carries one per DML on this row. Clearing only the endpoints adds one as well.
         super._beforeDML(pDMLType,pTxn);
-        // add a commit tracker to clear the environment instance cache
+        this.registerCacheClear(pTxn);
+    }
+
+    /**
+     * Adds a commit tracker to clear the environment instance cache. Needed for every change to the
+     * target, including a change to its endpoints that causes no DML on the target row itself.
+     */
+    private void registerCacheClear(FlexDeployAPITransaction pTxn) throws SQLException
+    {
         pTxn.addCommitTracker(new EnvironmentInstanceCacheClearTracker());
     }
 
@@ -141,7 +151,35 @@
     }
 
     /**
-     * Deletes the endpoint resource types and then the endpoints of this target.
+     * Removes all endpoints of this target, with their resource types, and keeps the target. The
+     * row's own attributes, such as the active flag and the version, are not changed.
+     * <p>
+     * After a rollback the endpoints are still in the database, but the list held by this row stays
+     * empty. Read the row again to see them. A row without a key has nothing stored, so only its
+     * list is emptied.
+     *
+     * @param pTxn the deploy environment DB transaction in context
+     * @throws SQLException if a delete fails; the list held by this row is then left as it was
+     */
+    public void clearEnvInstEndpoints(final FlexDeployAPITransaction pTxn) throws SQLException
+    {
+        // Without a key there is no target to limit the deletes to, so none may run.
+        if (this.getEnvInstId() != null)
+        {
+            this.deleteAllEndpoints(pTxn);
+
+            // The target row itself sees no DML here, so _beforeDML does not add the tracker.
+            this.registerCacheClear(pTxn);
+        }
+
+        // A new list rather than clear(), because a caller may still be looping over the old one.
+        // Empty rather than null, so the getter does not query for rows that were just deleted.
+        this.setEnvInstEndpointDBRows(new ArrayList<EnvInstEndpointDBRow>());
+    }
+
+    /**
+     * Deletes the endpoint resource types and then the endpoints of this target. Works on the
+     * database only; the list held by this row is left to the caller.
      */
     private void deleteAllEndpoints(FlexDeployAPITransaction pTxn)
             throws SQLException
@@ -181,7 +219,8 @@
 
     /**
      * Lazily loads endpoints in the current thread's transaction, not one passed in. A list set
-     * explicitly, including an empty one, is returned without querying.
+     * explicitly, including an empty one, is returned without querying. The same holds for the
+     * empty list that clearEnvInstEndpoints leaves behind.
      */
     public List<EnvInstEndpointDBRow> getEnvInstEndpointDBRows() throws SQLException
     {
